After `setFirstTab` runs, the user's next tab tap can be swallowed. If the first tab is already checked when `setFirstTab` runs, checking it again causes no check-change. The "skip once" state then stays armed. The next real tab press checks the new tab but leaves the pager on the old page. `setFirstTab` should never affect later tab presses.

Tab presses reach the panel through a `RadioGroup` check-change listener that `setMessageField` registers on `checkChangeHub`. `setFirstTab` wants to check a tab without that listener also selecting a page, because it calls `selectPage(this, 0)` itself. To do that it sets `tabSelectionEnabled` to false before `firstTab.setChecked(true)`. The listener is expected to see the false flag, skip `selectPage` and set the flag back to true. So the flag only returns to true if a check-change event actually arrives.

Two situations leave the flag stuck at false.

The first is when the tab is already checked. Calling `setChecked(true)` on a checked radio button changes nothing, so no event is dispatched. That happens, for example, when `setFirstTab` is called a second time with no tab change in between.

The second is when no listener is registered yet. The listener is only added in `setMessageField`, so a `setFirstTab` call before it has nothing to reset the flag.

In either case the next genuine press is consumed. Say the recents tab is checked, `setFirstTab` runs again, and the user then taps the `page_1_button` tab. Today the listener sees `tabSelectionEnabled` false, only sets it to true, and never calls `selectPage`. The page_1 tab shows as checked while the pager still shows recents. Only a second tap works.

The listener's "reset on the next event" design couples the flag's lifetime to an event that may never come. I'd rather scope the flag to the call that needs it. `setFirstTab` clears it, calls `setChecked` inside a try, and restores it to true in a finally. A `RadioGroup` dispatches its check-change synchronously from `setChecked`, and the composite listener probably forwards synchronously too. So any event caused by the call is still seen with the flag false and skips page selection, as it does now. The listener then no longer needs its else branch that flips the flag back. It simply selects a page when the flag is true and does nothing otherwise.

I considered two alternatives. Asking the tab whether it is already checked would cover only the first situation, not the missing-listener one. Dropping the flag and letting the listener select the page would make the page selection depend on the view id rather than the 0 that `setFirstTab` passes today, which is a behaviour change I don't want here.

With the new lines, the same sequence behaves correctly. The second `setFirstTab` on an already-checked recents tab leaves the flag true afterwards, and the user's tap on page_1 calls `selectPage(panel, page_1_button id)` at once. On a fresh panel where page_1 is not yet checked, `setChecked` fires the listener with the flag false. No page is selected there, and the explicit `selectPage(this, 0)` follows exactly as before.

A test should cover two cases. The first calls `setFirstTab` twice, checks another tab, and asserts its page is selected. The second calls `setFirstTab` before `setMessageField` and asserts the first tab press after `setMessageField` selects a page. Both comments describing the old reset-once behaviour also need to be rewritten.

@@ -109,13 +109,11 @@
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
                 PlusPanelTab tab = (PlusPanelTab) PlusPanel.this.findViewById(i);
                 // The checked tab's view id is passed as the page id, and PlusPanelTab.selectPage
-                // uses it as the key into the adapter's PageRangeMap. When tabSelectionEnabled is
-                // false, the change is ignored once and the flag is set back, which lets
-                // setFirstTab check a tab without this listener selecting a page.
+                // uses it as the key into the adapter's PageRangeMap. While tabSelectionEnabled is
+                // false, setFirstTab is checking a tab itself and the change selects no page. The
+                // flag is not touched here: setFirstTab restores it whether or not this fires.
                 if (PlusPanel.this.tabSelectionEnabled) {
                     tab.selectPage(PlusPanel.this, i);
-                } else {
-                    PlusPanel.this.tabSelectionEnabled = true;
                 }
             }
         };
@@ -140,10 +138,16 @@
 
     public void setFirstTab() {
         PlusPanelTab firstTab = (PlusPanelTab) findViewById(AppConfig.startOnFirstPage ? ResourceIds.Id.page_1_button : ResourceIds.Id.recents_button);
-        // Clearing the flag makes the check-change caused by setChecked skip page selection and
-        // set the flag again.
+        // The flag is cleared only for the duration of setChecked, so a check-change it causes
+        // skips page selection. It is restored afterwards even when no change fires, for example
+        // when the tab is already checked or no listener is registered yet, so the next tab
+        // press is never swallowed.
         this.tabSelectionEnabled = false;
-        firstTab.setChecked(true);
+        try {
+            firstTab.setChecked(true);
+        } finally {
+            this.tabSelectionEnabled = true;
+        }
         firstTab.selectPage(this, 0);
     }
 
